The code that shows the connection-result message and the progress dialog is more tangled than its job needs. The result message repeats the whole string lookup in both branches although only the text differs, strings are fetched in two different ways, and simple calls are scattered over many lines. Please simplify both so the one real decision stands out. Users must see exactly the same dialogs and texts.

`showConnectionEventMessage` makes a single decision: whether the event is `DiscoveryEvent.ConnectionSuccess`. The present `if` spreads more than that decision over its branches, because each one calls `fragment.resources.getString` and only the resource differs. A reader has to compare two nearly identical lines to see that nothing else varies. The call chain below is also awkward: a blank line separates the closing bracket of `requestPositiveButton` from `.show`, so the final call looks detached from the dialog it belongs to. `showProgress` has a milder form of the same problem. Its two-argument `getString` call takes four lines with a comment hanging off the closing bracket, and `Params(message, false)` is nested across several more.

I want the `if` to choose only a string resource id, `msgId`, and to resolve it once where the popup is built. That name matches the parameter `showProgress` already uses for the same kind of value. I also switch the lookups in `showConnectionEventMessage` to `fragment.getString`, which `showProgress` already calls. For a plain id, `Fragment.getString` delegates to the fragment's resources, so the text is the same and both methods then read strings in one way.

I considered a shared helper that resolves a text and shows a dialog, but the two methods have little in common beyond the lookup. One builds a `PopupConfirmation` with an OK button, while the other hands `Params` to `DialogFactory` and formats its string with `ip`. A helper would need parameters for those differences and would hide more than it saves. I also leave the `if` as it is instead of turning it into a `when` over event kinds, because every event other than `ConnectionSuccess` is meant to fall into the second text, and listing kinds could change that.

For a `ConnectionSuccess` event, the present code sets `msg` to the text of `cookscreen_connectPrestoOfflineSuccess`. With the new lines `msgId` holds that resource's id, and `fragment.getString(msgId)` yields the same text for `newMessageInstance`. Any other event still selects `cookscreen_disconnectedPrestoOfflineSuccess`. The `-1` argument, the `android.R.string.ok` button and the null tag passed to `show` all stay. In `showProgress`, `msgId` and `ip` go to `getString` in the same order, and `Params` still receives the message followed by `false`. The remark about connecting or disconnecting moves onto its own line above the lookup it describes.

Both signatures are untouched, so the bindings that call these methods for their labels need no change. The lookups still happen when the method runs, so the fragment has to be attached just as it does now. A test worth having would pass one `ConnectionSuccess` and one other event and check that each popup carries its own text. A second would check that the progress message contains the given `ip`.

@@ -108,17 +108,15 @@
     internal fun showConnectionEventMessage(event: DiscoveryEvent) {
         // Only ConnectionSuccess gets the connect text; any other DiscoveryEvent, whatever its
         // kind, shows the disconnected-success text.
-        val msg = if (event is DiscoveryEvent.ConnectionSuccess) {
-            fragment.resources.getString(R.string.cookscreen_connectPrestoOfflineSuccess)
+        val msgId = if (event is DiscoveryEvent.ConnectionSuccess) {
+            R.string.cookscreen_connectPrestoOfflineSuccess
         } else {
-            fragment.resources.getString(R.string.cookscreen_disconnectedPrestoOfflineSuccess)
+            R.string.cookscreen_disconnectedPrestoOfflineSuccess
         }
         // Shown in the fragment's child fragment manager with a null tag, with the platform's "OK"
         // string as the only button.
-        PopupConfirmation.newMessageInstance(-1, msg).requestPositiveButton(
-            fragment.resources.getString(android.R.string.ok)
-        )
-
+        PopupConfirmation.newMessageInstance(-1, fragment.getString(msgId))
+            .requestPositiveButton(fragment.getString(android.R.string.ok))
             .show(fragment.childFragmentManager, null)
     }
 
@@ -131,19 +129,11 @@
     internal fun showProgress(@StringRes msgId: Int, ip: String) {
         // The string resource is formatted with ip as its argument, so the message names the host
         // being connected to or disconnected from.
-        val message = fragment.getString(
-            msgId,
-            ip
-        ) // подключение/отключение с таким хостом в зависимости от нажатой кнопки
+        // подключение/отключение с таким хостом в зависимости от нажатой кнопки
+        val message = fragment.getString(msgId, ip)
         // The dialog is placed in the same child fragment manager that hideProgress uses, which is
         // how the two calls find each other.
-        DialogFactory.createProgressDialog(
-            fragment.childFragmentManager,
-            Params(
-                message,
-                false
-            )
-        )
+        DialogFactory.createProgressDialog(fragment.childFragmentManager, Params(message, false))
     }
 
     /**
